Other parts of the app sometimes need to know how many pager pages a server group takes up: the server page plus one page per channel, or none when the server has gone away. Today only the adapter's total page count knows this, and it works it out inline, so anyone else has to copy its rules about cleared server references and missing channel lists. The adapter should be able to report the page span of a single server and of all server groups together. The total page count must stay exactly the same.

getCount currently does two things at once. Once the service is bound, it walks the server cache and counts the server groups. For each wrapper it skips the server if its weak reference has been cleared. Otherwise it adds one for the server page and one per channel, treating a null channel list as empty. Finally it adds the stand-alone pages from mPageList. Nothing else in the adapter exposes the per-server part.

That part is exactly what a caller needs when it reasons about the layout described at the top of the class: leading stand-alone pages, then each server followed by its channels, then trailing pages. Jumping to the last channel of a server, or deciding whether a position still falls inside a server's group, requires knowing how wide that group is. Today such code has to get the cache through getServerList and repeat the rules inline. If it forgets either the cleared-reference check or the null channel list, its answer drifts away from getCount. The pager trusts getCount, so the mismatch would show up as wrong page positions.

I want one private rule that answers the question for a single wrapper. A wrapper whose server reference is gone gives 0. Otherwise it gives 1 plus the channel count, or 1 when channels is null. Two public methods build on it. One takes a server id and looks the wrapper up in the SparseArray; an id that is not cached gives 0, because SparseArray.get returns null for a missing key. The other sums the rule over every cached wrapper and leaves out the stand-alone pages. getCount then becomes the sum of that total and mPageList.size(), still only when mBoundService is set. Its result cannot change, because it applies the same test to the same wrappers in the same order.

I considered a method that returns the first pager position of a server group instead. That would be handier for navigation, but it depends on how many stand-alone pages come before the servers. Only the activity knows that split, and it is the activity that maps positions to pages. Reporting spans keeps the adapter to what it actually holds, which is the server cache. Callers can combine the spans with the activity's own position mapping.

The total method does not check mBoundService. getCount stays the only place that returns zero before binding, which matches its existing comment. Before binding the cache is most likely empty anyway, so the total would be 0 there too. The per-server method likewise makes no claim about binding. The header comment gets a short sentence saying the adapter can now report these spans. The comment inside getCount about counting each live server plus its channels remains true as written.

Take one cached server whose reference still holds, with two channels, and one stand-alone page. getCount gives 4 now and 4 afterwards. The per-server span for that id is 3, the server-group total is 3, and 3 + 1 = 4. If that server's weak reference is then cleared, getCount gives 1 both before and after. The span for the id becomes 0 even though the wrapper is still in the cache, and the group total drops to 0. A server with a null channel list spans exactly 1. An id that was never cached spans 0 and does not throw.

A test should cover each of these cases. It should check that getCount equals the group total plus the stand-alone count, both with the service bound and with it unbound. It should check that a cleared reference gives a span of 0. It should also check that with two cached servers the total is the sum of the two per-server spans, whatever order the keys were inserted in.

Nothing that callers see today changes. getServerList still returns the same live cache. The pager's view of the count is identical, and getItem, getItemPosition and the title and panel queries are left alone. The new helper is static and private, so the only new surface is the two read-only counting methods.

@@ -2,7 +2,8 @@
  * Supplies the view pager with its pages by asking the activity to map positions to fragments,
  * titles and controllers. The activity lays pages out as leading stand-alone pages, then each
  * cached server followed by its channels, then trailing stand-alone pages. The server cache is
- * held here and filled by the activity's cache methods. getItem records the position each page was
+ * held here and filled by the activity's cache methods; the adapter can report how many pages a
+ * single server group, or all server groups together, take up. getItem records the position each page was
  * handed out at, so that getItemPosition can keep pages that did not move and let the pager
  * rebuild the rest.
  */
@@ -50,20 +51,7 @@
         int count = 0;
 
         if (activity.mBoundService != null) {
-            final SparseArray<ObdeRex$ServerWrapper> servers = this.getServerList();
-
-            for (int i = 0; i < servers.size(); i++) {
-                ObdeRex$ServerWrapper wrapper = servers.valueAt(i);
-
-                if (wrapper.server.get() == null) {
-                    continue;
-                }
-
-                // One page for the server itself plus one per channel
-                count += 1 + (wrapper.channels == null ? 0 : wrapper.channels.size());
-            }
-
-            count += activity.mPageList.size();
+            count = this.getServerGroupsPageCount() + activity.mPageList.size();
         }
 
         return count;
@@ -115,6 +103,30 @@
         return mServersList;
     }
 
+    /**
+     * Number of pages the given server group takes in the pager: one for the server itself plus
+     * one per channel. A server that is not cached, or whose weak reference has been cleared,
+     * takes none.
+     */
+    public int getPageCountForServer(int serverId) {
+        ObdeRex$ServerWrapper wrapper = mServersList.get(serverId);
+
+        return wrapper == null ? 0 : countPages(wrapper);
+    }
+
+    /**
+     * Number of pages taken by all server groups together, leaving out stand-alone pages.
+     */
+    public int getServerGroupsPageCount() {
+        int count = 0;
+
+        for (int i = 0; i < mServersList.size(); i++) {
+            count += countPages(mServersList.valueAt(i));
+        }
+
+        return count;
+    }
+
     public boolean hasPanelOpened(int position) {
         PageFragment fragment = activity.getPageAtPosition(position, false);
 
@@ -128,4 +140,13 @@
             return !panel.hasUserList() ? false : panel.isUserListOpened();
         }
     }
+
+    private static int countPages(ObdeRex$ServerWrapper wrapper) {
+        if (wrapper.server.get() == null) {
+            return 0;
+        }
+
+        // One page for the server itself plus one per channel
+        return 1 + (wrapper.channels == null ? 0 : wrapper.channels.size());
+    }
 }
